The rule for which corners of a QR code hold a finder pattern is written out twice in the drawing code. Once it appears as three near-identical finder calls, and again as three hand-computed bands of data bits that have to avoid those corners. The finder size of 7 modules is repeated as a bare number in both halves. A mistake in any of these leaves a gap or paints data over a finder. Please state the corner layout once and have both halves follow it, without the long repeated argument lists. The rendered image must stay exactly as it is.

The drawing code has two halves that must agree with each other. `drawFinders` places a finder pattern in the top-left, top-right and bottom-left corners, and `drawAllDataBits` draws the data modules everywhere else. The two agree only because someone has worked out the same layout twice, once as pixel offsets and once as ranges of columns and rows.

On the data side, the layout is encoded as three calls to `drawDataBits`. The first covers rows 0 up to 7 and columns 7 up to `width - 7`. The second covers rows 7 up to `height - 7` at full width. The third covers rows `height - 7` up to `height`, from column 7 to the right edge. Nothing in these numbers says "finder"; a reader has to reconstruct the three missing corners from the bounds and the comments above them.

The number 7 is the finder size in modules, and it appears as a literal seven times in those bounds and twice more where `draw` computes `finderPatternWidth` and `finderPatternHeight`. The bands also cost a lot of text. Each call passes thirteen named arguments, of which only the four bounds differ between calls. The finder calls have the same shape: eight arguments each, with only `left` and `top` varying. The differences that matter are buried in identical lines.

What I want is a single description of the corners that both halves consult. A small private enum, `FinderCorner`, fits this. Its entries are `TOP_LEFT`, `TOP_RIGHT` and `BOTTOM_LEFT`, and each carries two booleans, `atRight` and `atBottom`. From those two facts the finder code can choose its pixel position, and a `covers` function can decide whether a given cell lies inside the corner. The module count becomes the constant `FINDER_PATTERN_BIT_COUNT`, which `draw` also uses.

With that in place the bands are unnecessary. `drawAllDataBits` can walk the whole matrix once and skip every cell that some corner covers. This is safe for the paint order as well as for the set of cells. The present bands run top, middle, bottom, and `drawDataBits` walks each one row by row with columns ascending, so the shapes already come out in plain row-major order. A single pass over `y` and then `x` gives the same sequence. That matters if the shapes of neighbouring bits overlap at their edges.

I consider bundling the shared arguments into a parameter object and keeping the three bands. That would shorten the calls, but the corner layout would still be spelled out twice, and that duplication is the real risk. Once there is one pass, `drawDataBits` has no second caller to justify it, so its loop moves into `drawAllDataBits` and the thirteen-parameter signature goes away with it.

I also consider expressing each corner as a column and row origin and computing the finder's pixel position as the margin plus the origin times the module size. That looks tidier, but it is a different floating-point calculation from `size - (marginSize + finderPatternWidth)`, and the two can disagree in the last bits. The image has to stay exactly as it is, so I keep the present expressions and only let the booleans choose between them and `marginSize`.

A concrete case helps. Take a matrix 37 modules wide and high, a size of 300 and a margin of 20. A module is 260 / 37, about 7.03 pixels, and a finder is about 49.2 pixels wide. The top-right finder's left edge is 300 − (20 + 49.2), about 230.8, and its top is 20. In the loop, `TOP_RIGHT` has `atRight` true and `atBottom` false, so it selects the same subtraction for `left` and plain `marginSize` for `top`. The enum order keeps the three finders in the order they are drawn today.

For the data bits in the same matrix, look at row 3. Today the top band ends before column 37 − 7 = 30, so column 29 may be drawn and column 30 may not. Under `covers`, the test for `TOP_RIGHT` is `x >= 30` together with `y < 7`, so column 30 is skipped and column 29 is not. On the left, today's band starts at column 7, and `TOP_LEFT` covers only `x < 7`, so column 7 is still eligible.

The bottom-right corner is the one that is easy to get wrong. Cell (33, 33) falls in today's bottom band, which runs to the right edge, so it is drawn when its value is 1. No `FinderCorner` covers it: the top corners fail on the row, and `BOTTOM_LEFT` fails because 33 is not below 7. It is therefore still drawn. Counting eligible cells confirms the whole picture. The bands cover 161 + 851 + 210 = 1222 cells, and the single pass covers 37 × 37 − 3 × 49, which is also 1222.

The cost is a little more work per cell, since each one is now checked against up to three corners. For 1369 cells these are a few integer comparisons each, which is probably negligible next to rendering the shapes. I fetch the enum values once before the loops so that no array is created per cell. The value check stays as it is: only cells equal to 1 produce a `DataBit`.

Clearing space for the logo needs no new logic. It sets cells to false before the data bits are drawn, and the single pass reads the same matrix afterwards. The comment there does name `drawDataBits` as the function that ignores cleared cells, so it has to refer to `drawAllDataBits` instead. The file header and the documentation of `drawAllDataBits` both describe three bands, and they have to describe one pass. The local `margin` is better named `bitMarginRatio`, because it now goes straight to `DataBit` and is a ratio, not a pixel margin like `marginSize`.

Outside this class nothing should notice. The generator constructs a `QrCodeImage` from its contents and properties and calls `draw` with a `Graphics`, and neither the constructor nor that method changes. The enum, the constant and the affected functions are all private. `drawFinder` also keeps its parameters, because it is still a readable wrapper around `FinderPattern` and changing it would add nothing to this purpose.

A test should pin the equivalence at the boundaries. With a recording drawing surface, or by comparing rendered bitmaps, it should check that no data bit appears inside the three 7-by-7 corners, that set cells in columns 7 and 29 of the top rows are drawn in a 37-module matrix, and that set cells in the bottom-right corner are drawn. It should run for all three `DataBitsAppearance` values, and once with a logo, so that the cleared centre square and the paint order are covered too.

@@ -2,7 +2,7 @@
  * Renders a QR code for a string onto a Graphics surface, using ZXing only to build the module
  * matrix and its own FinderPattern and DataBit types to draw the shapes. draw paints back to
  * front: the background square, the three corner finders, the data modules, then, if a logo is
- * set, the logo over a cleared centre square. Data bits are drawn in three bands that skip the
+ * set, the logo over a cleared centre square. Data bits are drawn in one pass that skips the
  * 7-by-7 finder corners, which FinderPattern draws instead.
  */
 package com.squareup.qrcodegenerator.custom
@@ -49,8 +49,8 @@
     graphics.drawPath(graphics.newPath(backgroundPath(size)), backgroundPaint)
 
     // Finder patterns are 7 data bits wide and high.
-    val finderPatternWidth = 7 * dataBitWidth
-    val finderPatternHeight = 7 * dataBitHeight
+    val finderPatternWidth = FINDER_PATTERN_BIT_COUNT * dataBitWidth
+    val finderPatternHeight = FINDER_PATTERN_BIT_COUNT * dataBitHeight
     val dataBitsAppearance = properties.dataBitsAppearance
 
     drawFinders(
@@ -88,8 +88,8 @@
     val omitFromY = (matrix.height - logoProperties.backdropBitCount) / 2
     for (x in omitFromX until omitFromX + logoProperties.backdropBitCount) {
       for (y in omitFromY until omitFromY + logoProperties.backdropBitCount) {
-        // Must happen before the data bits are drawn, since drawDataBits renders only cells equal
-        // to 1.
+        // Must happen before the data bits are drawn, since drawAllDataBits renders only cells
+        // equal to 1.
         matrix[x, y] = false
       }
     }
@@ -123,38 +123,18 @@
     }
     val finderCornerRadiusY = finderCornerRadiusX
 
-    drawFinder(
-        graphics = graphics,
-        left = marginSize,
-        top = marginSize,
-        finderPatternWidth = finderPatternWidth,
-        finderPatternHeight = finderPatternHeight,
-        finderCornerRadiusX = finderCornerRadiusX,
-        finderCornerRadiusY = finderCornerRadiusY,
-        foregroundColor = foregroundColor,
-    )
-
-    drawFinder(
-        graphics = graphics,
-        left = size - (marginSize + finderPatternWidth),
-        top = marginSize,
-        finderPatternWidth = finderPatternWidth,
-        finderPatternHeight = finderPatternHeight,
-        finderCornerRadiusX = finderCornerRadiusX,
-        finderCornerRadiusY = finderCornerRadiusY,
-        foregroundColor = foregroundColor,
-    )
-
-    drawFinder(
-        graphics = graphics,
-        left = marginSize,
-        top = size - (marginSize + finderPatternHeight),
-        finderPatternWidth = finderPatternWidth,
-        finderPatternHeight = finderPatternHeight,
-        finderCornerRadiusX = finderCornerRadiusX,
-        finderCornerRadiusY = finderCornerRadiusY,
-        foregroundColor = foregroundColor,
-    )
+    for (corner in FinderCorner.values()) {
+      drawFinder(
+          graphics = graphics,
+          left = if (corner.atRight) size - (marginSize + finderPatternWidth) else marginSize,
+          top = if (corner.atBottom) size - (marginSize + finderPatternHeight) else marginSize,
+          finderPatternWidth = finderPatternWidth,
+          finderPatternHeight = finderPatternHeight,
+          finderCornerRadiusX = finderCornerRadiusX,
+          finderCornerRadiusY = finderCornerRadiusY,
+          foregroundColor = foregroundColor,
+      )
+    }
   }
 
   private fun drawFinder(
@@ -179,8 +159,9 @@
   }
 
   /**
-   * The three bands share no cell and together cover everything but the finder corners; the bottom
-   * band runs to the right edge because the bottom-right corner has no finder.
+   * Walks the whole matrix row by row and skips the cells of every FinderCorner; cells not equal to
+   * 1 get no shape and show the background. DataBit gets the whole matrix and the position through
+   * QrCodeBit.
    */
   private fun drawAllDataBits(
     graphics: Graphics,
@@ -192,89 +173,16 @@
     backgroundColor: GraphicsPaint,
     foregroundColor: GraphicsPaint,
   ) {
-    val width = bytes.width
-    val height = bytes.height
-
     // Only ROUNDED passes a nonzero margin ratio, 0.25, to each DataBit; STANDARD and CONNECTED
     // pass 0.
-    val margin = when (dataBitsAppearance) {
+    val bitMarginRatio = when (dataBitsAppearance) {
       DataBitsAppearance.STANDARD, DataBitsAppearance.CONNECTED -> 0f
       DataBitsAppearance.ROUNDED -> DEFAULT_DATA_BIT_MARGIN_RATIO
     }
 
-    // Top rows between the two top finder patterns
-    drawDataBits(
-        graphics = graphics,
-        bytes = bytes,
-        backgroundColor = backgroundColor,
-        foregroundColor = foregroundColor,
-        marginSize = marginSize,
-        bitMarginRatio = margin,
-        startX = 7,
-        endX = width - 7,
-        startY = 0,
-        endY = 7,
-        dataBitHeight = dataBitHeight,
-        dataBitWidth = dataBitWidth,
-        dataBitsAppearance = dataBitsAppearance,
-    )
-
-    // Middle rows, full width
-    drawDataBits(
-        graphics = graphics,
-        bytes = bytes,
-        backgroundColor = backgroundColor,
-        foregroundColor = foregroundColor,
-        marginSize = marginSize,
-        bitMarginRatio = margin,
-        startX = 0,
-        endX = width,
-        startY = 7,
-        endY = height - 7,
-        dataBitHeight = dataBitHeight,
-        dataBitWidth = dataBitWidth,
-        dataBitsAppearance = dataBitsAppearance,
-    )
-
-    // Bottom rows right of the bottom left finder pattern
-    drawDataBits(
-        graphics = graphics,
-        bytes = bytes,
-        backgroundColor = backgroundColor,
-        foregroundColor = foregroundColor,
-        marginSize = marginSize,
-        bitMarginRatio = margin,
-        startX = 7,
-        endX = width,
-        startY = height - 7,
-        endY = height,
-        dataBitHeight = dataBitHeight,
-        dataBitWidth = dataBitWidth,
-        dataBitsAppearance = dataBitsAppearance,
-    )
-  }
-
-  /**
-   * Walks the half-open ranges row by row; cells not equal to 1 get no shape and show the
-   * background. DataBit gets the whole matrix and the position through QrCodeBit.
-   */
-  private fun drawDataBits(
-    graphics: Graphics,
-    bytes: ByteMatrix,
-    backgroundColor: GraphicsPaint,
-    foregroundColor: GraphicsPaint,
-    marginSize: Float,
-    bitMarginRatio: Float,
-    startX: Int,
-    endX: Int,
-    startY: Int,
-    endY: Int,
-    dataBitHeight: Float,
-    dataBitWidth: Float,
-    dataBitsAppearance: DataBitsAppearance,
-  ) {
-    for (y in startY until endY) {
-      for (x in startX until endX) {
+    val finderCorners = FinderCorner.values()
+    for (y in 0 until bytes.height) {
+      for (x in 0 until bytes.width) {
         // Zxing byte matrix has the following orientation:
         //      V (width)
         //  --------------
@@ -282,7 +190,8 @@
         // |              | H (height)
         // |              |
         //  --------------
-        if (bytes[x, y].toInt() == 1) {
+        val isFinderBit = finderCorners.any { it.covers(x, y, bytes) }
+        if (bytes[x, y].toInt() == 1 && !isFinderBit) {
           DataBit(
               QrCodeBit(bytes, x, y),
               dataBitWidth,
@@ -331,6 +240,31 @@
     }
   }
 
+  /**
+   * The corners of the matrix that hold a finder pattern, in drawing order. The bottom-right corner
+   * has none, so its data bits are drawn like any others.
+   */
+  private enum class FinderCorner(val atRight: Boolean, val atBottom: Boolean) {
+    TOP_LEFT(atRight = false, atBottom = false),
+    TOP_RIGHT(atRight = true, atBottom = false),
+    BOTTOM_LEFT(atRight = false, atBottom = true);
+
+    /** Whether the cell at column x and row y belongs to the finder pattern in this corner. */
+    fun covers(x: Int, y: Int, bytes: ByteMatrix): Boolean {
+      val coversColumn = if (atRight) {
+        x >= bytes.width - FINDER_PATTERN_BIT_COUNT
+      } else {
+        x < FINDER_PATTERN_BIT_COUNT
+      }
+      val coversRow = if (atBottom) {
+        y >= bytes.height - FINDER_PATTERN_BIT_COUNT
+      } else {
+        y < FINDER_PATTERN_BIT_COUNT
+      }
+      return coversColumn && coversRow
+    }
+  }
+
   companion object {
     /* Corner arc of the finder patterns, as a ratio of the finder pattern width. */
     const val DEFAULT_ROUNDED_ARC_RATIO = 0.29f
@@ -342,5 +276,8 @@
      * Minimum QR version used when encoding.
      */
     private const val MIN_QR_VERSION = 5
+
+    /** Width and height of a finder pattern, in data bits. */
+    private const val FINDER_PATTERN_BIT_COUNT = 7
   }
 }
